Settings' flows that go through the app's confirm dialog (logging out and calling support) each repeat the same "check the question, then press confirm" steps by hand. The step should be said once, so every confirm-dialog flow checks the question the same way.

Today two tests drive the confirm dialog the same way. `loggingOutClearsTheSessionAndShowsTheLogIn` asserts that `text(dialog(), R.id.dialog_confirm_title)` equals "确定退出登录吗？" and then calls `click(dialog(), R.id.dialog_confirm_sure)`. `helpShowsTheServicePageAndDialsSupport` does the same with "是否拨打客服电话？". The pair of ids and the order (title first, then confirm) are copied in both places. A later flow behind the same dialog would likely copy them again. If someone copied only the click, the question would never be checked.

I want one private helper in this class that takes the expected question, asserts it against the dialog title and then presses the confirm button. Each test then reads as a single step, `confirm("确定退出登录吗？")` or `confirm("是否拨打客服电话？")`. I could move it into `MineTestBase`, since `dialog()` and `click` probably live there. But this file is the only one I know of that needs it, and keeping it local changes nothing for sibling test classes. I make it an instance method rather than static like `settings()`, so it works whether `dialog()` is static or an instance helper in the base class.

No check gets weaker. The helper asserts the same title with `assertEquals` before the same click, in the same order. The surrounding asserts stay where they are: `settings.isFinishing()` and the preference reads after logout, and the polling `waitUntil` for the dial intent after the help confirm. For the logout case, the dialog must still say "确定退出登录吗？" before the confirm button is pressed, and a different title still fails at that point with the same message it gives today. For the help case, a dialog titled "是否拨打客服电话？" is confirmed and the poll then looks for `Intent.ACTION_DIAL` with "tel:010-12345678", as before.

I place the helper at the end of the class, after the last test, with a short Javadoc saying what it checks. Nothing outside this file calls these tests, so there are no names to keep stable beyond the test methods themselves, and those stay.

@@ -39,8 +39,7 @@
         SettingActivity settings = settings();
         assertEquals("设置", text(settings, R.id.tv_title));
         click(settings, R.id.tv_quit);
-        assertEquals("确定退出登录吗？", text(dialog(), R.id.dialog_confirm_title));
-        click(dialog(), R.id.dialog_confirm_sure);
+        confirm("确定退出登录吗？");
         assertTrue(settings.isFinishing());
         // The default of true makes this fail if the login flag is merely absent, so logout must
         // store an explicit false.
@@ -90,8 +89,7 @@
         CustomerHelpActivity help = open(CustomerHelpActivity.class);
         assertEquals("https://help.example/HybridReport/index.html#/CustomerService", ((X5WebView) help.findViewById(R.id.webview)).getUrl());
         click(help, R.id.callUser);
-        assertEquals("是否拨打客服电话？", text(dialog(), R.id.dialog_confirm_title));
-        click(dialog(), R.id.dialog_confirm_sure);
+        confirm("是否拨打客服电话？");
         // The dial intent may be raised after the dialog closes, so started intents are polled
         // until one is a dial carrying the support number.
         waitUntil(() -> {
@@ -99,4 +97,13 @@
             return i != null && Intent.ACTION_DIAL.equals(i.getAction()) && "tel:010-12345678".equals(i.getDataString());
         });
     }
+
+    /**
+     * Checks that the confirm dialog asks the expected question and then presses its confirm
+     * button, the two steps every flow behind a confirm dialog goes through.
+     */
+    private void confirm(String question) {
+        assertEquals(question, text(dialog(), R.id.dialog_confirm_title));
+        click(dialog(), R.id.dialog_confirm_sure);
+    }
 }
